Loading the school list asks the database about the same linked projects twice. For both primary and middle schools, one query already joins each link to its property record, yet the project names come from a separate query that repeats the nested school filter. The names are then copied over in a further pass, and projects that are not active are read only to be thrown away. Make each school's projects arrive complete, name included, from a single lookup. The schools, projects, names, distances and nearest-first order that callers receive must stay as they are.

Both methods do their project work in two rounds. The first round reads link rows joined to t_info_property, builds a SchoolEstateProjectBean for each row whose status is 1, and sets only its id and distance. The second round goes back to t_info_property for id and property_name, puts those pairs in a map called infoProject, and then walks every project of every school to set ProjectName from that map.

The cause is plain once the two statements are read side by side. The link query already lists t_info_property as b and already requires b.id = property_id, so the row that holds the name is in hand when the bean is created. The name is simply not selected. Everything after that point, from the third statement to the nested loop, exists to recover a value the join had already reached.

The repeated work is not trivial in shape either. The names statement contains a nested select over the link table, which itself contains a nested select over the school table with the same filter fragment. So the filter has to be kept in step in one more place, and anyone changing how schools are narrowed must remember that names depend on it too. If the two ever drift apart, the visible symptom is a project with a null name, which is hard to trace back to a query further down.

There is also a set named propertyIds. Each project id is added to it, and nothing in either method reads it afterwards. It looks as though it was meant to drive the names lookup, but the names statement works out its own ids through the nested select. Once the names come with the link rows, the set has no possible role, so it goes, and the HashSet import goes with it because those two declarations are its only use.

The direct answer is to select b.property_name in the link query and set ProjectName where ProjectId is set. I also move the status test into that statement as b.status = 1. With the name and the status both settled by the same joined row, the loop body has a single job: turn a row into a project and append it to its school.

Moving the status test deserves care, because today it is a Java comparison on cursor.getInt. The column is written without a prefix, but the names statement reads status from t_info_property, and an unprefixed name that existed in both joined tables would be rejected as ambiguous. So the value tested today is b's, and the prefix only says so openly. A null status reads as 0 through getInt and is skipped; in SQL a null never equals 1, so it is skipped there as well.

Take one active project. Suppose property 7 has status 1 and the name Garden Court, and is linked to primary school 3 at distance 300. Under the present lines, the link loop adds a project with ProjectId 7 and 300 placed in the distance format, with no name yet. The names query then puts 7 and Garden Court in infoProject, and the last loop copies the name across. Under the new lines, the one row carries 7, 300 and Garden Court, and the project is finished before it is appended. The end result is the same.

Now take an inactive one: property 9 with status 0, linked to the same school at distance 120. Today its row sorts ahead of property 7, the loop reads it, sees 0 and moves on, and the names query leaves it out through its own status = 1. With the condition in the statement, that row never reaches the cursor. School 3 still ends up with property 7 alone, and nothing in Java has to know that property 9 exists.

The filter behaves as before. Position 1 and nature 4 give the fragment that the method comment spells out, and it still lands inside the nested school select of the link query. A link row therefore appears only for a school that passes the filter, and dic.get should find that school as it does now, since the header says the same fragment narrows the query that loads the schools. I keep that lookup exactly as it stands rather than adding a new rule for a missing school.

Order matters because the lists are built by appending in cursor order. The statement keeps order by distance, so each school's projects remain nearest first. Two projects at an equal distance have no promised order between them, either today or afterwards, because the statement names no second sort key. I do not add one, since that would be a new ordering rule that nobody asks for.

A missing name also needs thought. A link whose property has no row in t_info_property is already dropped by the join today, so it never becomes a project, and that does not change. If the property row exists with a null property_name, infoProject stores null and ProjectName ends up null; reading the joined column directly gives the same null. The present remark about a project whose id is not found describes a case the join already rules out, so that remark goes together with the query it sits on.

I considered keeping the second round and feeding it from propertyIds, which would at least give the set a purpose. That would mean building an id list into the statement, and it would still leave two trips and a merge loop for data that one row already holds. Folding the two methods into one routine that takes table names is also tempting, since they are near copies. That is a different concern, though, and it would hide this change under a larger move, so I make the same correction in each method and leave their structure parallel. The cost is that a name shared by several schools is read once per link instead of once per property, which is a short string on a row being read anyway.

The comments have to follow the code. The header says the fragment goes into three queries and describes the third as the source of names, and the example above the primary method says it is appended to all three. Both must speak of two. The comment over the link query should say that the joined row supplies the name and that only status 1 is kept, alongside the existing point about distance order. The method signatures stay untouched, so the school screen, which calls both methods with its position and nature choices, needs nothing.

A test should pin the content of the projects and not just the number of schools; the existing check for six primary schools without filters would pass even if every name were lost. For each method, I would want a school with two active projects and one inactive one, asserting the two names, their ids, the nearest-first order and the absence of the third. One case with both a position and a nature filter would confirm that names still arrive when the fragment is not empty, and one project linked to two schools should carry its name in both lists.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of primary or middle schools that have linked property projects, each carrying its
  * nearby projects. Both methods follow one flow: a where fragment built from the direction and
- * nature codes below is applied to three queries. The first loads the schools into a map by id,
- * the second attaches project links with status 1 in ascending distance, and the third fills in
- * project names from t_info_property. The returned list takes the map's iteration order.
+ * nature codes below is applied to two queries. The first loads the schools into a map by id, and
+ * the second attaches the linked projects with status 1 in ascending distance, each with its name
+ * from t_info_property. The returned list takes the map's iteration order.
  */
 package com.selnebex.xiangzhu.model.db.beangenerator;
 
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class SchoolEstateReader {
 
@@ -52,7 +51,7 @@
 
 	/**
 	 * Example: position 1 and nature 4 give the fragment " and a.direction_type=1  and a.nature =
-	 * 4 ". It is appended to all three queries, so schools, links and names are narrowed by the
+	 * 4 ". It is placed in both queries, so schools and their linked projects are narrowed by the
 	 * same filter.
 	 */
 	public ArrayList<SchoolEstateBean> GetPrimarySchools(int position, int natrue) {
@@ -93,50 +92,26 @@
 			var.SchoolPicUrl = imgDao.selectImgOne(var.SchoolId + "", null);
 		}
 
-		HashMap<Long, String> infoProject = new HashMap<Long, String>();
-
-		HashSet<Long> propertyIds = new HashSet<Long>();
-		// Ordering by distance makes each school's Projects list nearest-first, because rows are
-		// appended in cursor order; rows whose status is not 1 are skipped.
+		// The joined property row supplies the project name, and only properties with status 1 are
+		// kept. Ordering by distance makes each school's Projects list nearest-first, because rows
+		// are appended in cursor order.
 		String sql1 = String.format(
-				"select property_id, primaryschool_id, distance, status from t_property_primaryschool, t_info_property as b where primaryschool_id in ( select a.id from t_info_primaryschool as a where 1=1 %s ) and b.id = property_id order by distance",
+				"select property_id, primaryschool_id, distance, b.property_name from t_property_primaryschool, t_info_property as b where primaryschool_id in ( select a.id from t_info_primaryschool as a where 1=1 %s ) and b.id = property_id and b.status = 1 order by distance",
 				whereString);
 		cursor = db.query(sql1);
 		while (cursor.moveToNext()) {
-			if (cursor.getInt(cursor.getColumnIndex("status")) == 1) {
-				SchoolEstateBean school = dic.get(cursor.getLong(cursor.getColumnIndex("primaryschool_id")));
-				SchoolEstateProjectBean bean = new SchoolEstateProjectBean();
+			SchoolEstateBean school = dic.get(cursor.getLong(cursor.getColumnIndex("primaryschool_id")));
+			SchoolEstateProjectBean bean = new SchoolEstateProjectBean();
 
-				bean.ProjectId = cursor.getLong(cursor.getColumnIndex("property_id"));
-				// The distance is inserted as an integer into the school_project_distance format
-				// resource.
-				bean.Distance = String.format(formatDistance, cursor.getInt(cursor.getColumnIndex("distance")));
+			bean.ProjectId = cursor.getLong(cursor.getColumnIndex("property_id"));
+			bean.ProjectName = cursor.getString(cursor.getColumnIndex("property_name"));
+			// The distance is inserted as an integer into the school_project_distance format
+			// resource.
+			bean.Distance = String.format(formatDistance, cursor.getInt(cursor.getColumnIndex("distance")));
 
-				school.Projects.add(bean);
-
-				propertyIds.add(bean.ProjectId);
-			}
+			school.Projects.add(bean);
 		}
 		cursor.close();
-
-		// Names for all linked properties with status 1 come from this single query; a project
-		// whose id is not found keeps a null ProjectName.
-		String sql2 = String.format(
-				"select id, status, property_name from t_info_property where id in ( select distinct property_id from t_property_primaryschool where primaryschool_id in ( select a.id from t_info_primaryschool as a where 1=1 %s ) ) and status = 1",
-				whereString);
-		cursor = db.query(sql2);
-		while (cursor.moveToNext()) {
-			infoProject.put(cursor.getLong(cursor.getColumnIndex("id")),
-					cursor.getString(cursor.getColumnIndex("property_name")));
-		}
-
-		cursor.close();
-
-		for (SchoolEstateBean var : dic.values()) {
-			for (SchoolEstateProjectBean pro : var.Projects) {
-				pro.ProjectName = infoProject.get(pro.ProjectId);
-			}
-		}
 
 		// Schools come out in HashMap iteration order, not sorted.
 		return new ArrayList<SchoolEstateBean>(dic.values());
@@ -182,44 +157,21 @@
 			var.SchoolPicUrl = imgDao.selectImgOne(var.SchoolId + "", null);
 		}
 
-		HashMap<Long, String> infoProject = new HashMap<Long, String>();
-
-		HashSet<Long> propertyIds = new HashSet<Long>();
 		String sql1 = String.format(
-				"select property_id, middleschool_id, distance, status from t_property_middleschool, t_info_property as b where middleschool_id in ( select a.id from t_info_middleschool as a where 1=1 %s ) and b.id = property_id order by distance",
+				"select property_id, middleschool_id, distance, b.property_name from t_property_middleschool, t_info_property as b where middleschool_id in ( select a.id from t_info_middleschool as a where 1=1 %s ) and b.id = property_id and b.status = 1 order by distance",
 				whereString);
 		cursor = db.query(sql1);
 		while (cursor.moveToNext()) {
-			if (cursor.getInt(cursor.getColumnIndex("status")) == 1) {
-				SchoolEstateBean school = dic.get(cursor.getLong(cursor.getColumnIndex("middleschool_id")));
-				SchoolEstateProjectBean bean = new SchoolEstateProjectBean();
+			SchoolEstateBean school = dic.get(cursor.getLong(cursor.getColumnIndex("middleschool_id")));
+			SchoolEstateProjectBean bean = new SchoolEstateProjectBean();
 
-				bean.ProjectId = cursor.getLong(cursor.getColumnIndex("property_id"));
-				bean.Distance = String.format(formatDistance, cursor.getInt(cursor.getColumnIndex("distance")));
+			bean.ProjectId = cursor.getLong(cursor.getColumnIndex("property_id"));
+			bean.ProjectName = cursor.getString(cursor.getColumnIndex("property_name"));
+			bean.Distance = String.format(formatDistance, cursor.getInt(cursor.getColumnIndex("distance")));
 
-				school.Projects.add(bean);
-
-				propertyIds.add(bean.ProjectId);
-			}
+			school.Projects.add(bean);
 		}
 		cursor.close();
-
-		String sql2 = String.format(
-				"select id, property_name from t_info_property where id in ( select distinct property_id from t_property_middleschool where middleschool_id in ( select a.id from t_info_middleschool as a where 1=1 %s ) ) and status = 1",
-				whereString);
-		cursor = db.query(sql2);
-		while (cursor.moveToNext()) {
-			infoProject.put(cursor.getLong(cursor.getColumnIndex("id")),
-					cursor.getString(cursor.getColumnIndex("property_name")));
-		}
-
-		cursor.close();
-
-		for (SchoolEstateBean var : dic.values()) {
-			for (SchoolEstateProjectBean pro : var.Projects) {
-				pro.ProjectName = infoProject.get(pro.ProjectId);
-			}
-		}
 
 		return new ArrayList<SchoolEstateBean>(dic.values());
 	}
